The city search looks at city names only. When two states have a city of the same name, both rows come up and nothing the user types can separate them; adding the state, as in "aurangabad, bihar", empties the list.

Let the user type a state after a comma to narrow the result. Both parts should match anywhere in their name, ignoring case and surrounding spaces. A comma with nothing after it should not narrow by state, and a comma with only a state after it should list that state's cities. Searches without a comma, and names that already match the whole text, must keep working as now.

The search rule today is one test: the typed text is lowercased, trimmed into filterPattern, and looked for inside the lowercased cityValue of each entry. Nothing else about the entry takes part. Yet every StateCity also carries a stateValue, and the adapter hands it to onCitySelected when a row is tapped. So the state matters to whoever receives the choice, while the search has no way to use it.

That hurts when a name is not unique. Take two entries, Aurangabad in Maharashtra and Aurangabad in Bihar. Typing "aurangabad" keeps both, which is right. The natural next step is to add the state, but "aurangabad, bihar" becomes one pattern with a comma in the middle, and neither cityValue contains it. The result is empty, so the user who gave more detail ends up with less.

I want the comma to mean what people already mean by it in a place name. With the same two entries, "aurangabad, bihar" then yields a city part "aurangabad" and a state part "bihar". Both entries pass the city test, only the second passes the state test, and one row remains. Typing "Aurangabad,BIH" gives the same single row, because the text is lowercased first, each part is trimmed on its own, and the state is matched by substring just as the city is.

One alternative is to test the whole typed text against stateValue as well as cityValue, with no separator. I reject it because it changes ordinary searches: any short text that happens to occur in a state name would pull in every city of that state. It also does not solve the duplicate names, since "aurangabad bihar" is in neither value. Another is an adapter property that restricts the list to one state, but that needs a control on the screen to set it. The activity builds the adapter from its list and a trailing lambda and then calls itemLoaded, so keeping the feature inside the query lets it work with that construction unchanged.

The first edge case is a half-typed query. Someone on the way to "aurangabad, bihar" passes through "aurangabad,", which today matches nothing unless a name holds that comma. If the state part is empty it should impose no condition, so the list stays as it was for "aurangabad" instead of going blank for a moment. This needs no special branch, because every string contains the empty string. The same fact covers the opposite case: ", bihar" has an empty city part and lists every city whose state matches. A lone comma leaves both parts empty and so shows everything, which I find reasonable for text that says nothing yet.

The second edge case is a city name that itself contains a comma. Such a name can be found today by typing it in full, and that must not break. I therefore keep the present test on the whole text as the first check and only go on to the two parts when it fails. Anything that matches now still matches, and the comma form can only add rows. For the same reason I split at the last comma, not the first: the state is then always the final piece, and a city name with its own comma can still be followed by a state.

Text without a comma has to behave exactly as before. For "  Ab " the whole pattern is "ab", a name like "Cabo" contains it, and the entry is kept, as it is now. If the name does not contain it, the absence of a separator ends the matter with a plain no, and the state is never looked at. The empty query is handled by the isEmpty branch ahead of this code, which I leave alone, and entries are still visited in cityList order, so the order of the rows does not move.

For structure, I prefer a small private class that takes the typed text apart once and answers whether a given entry matches. Splitting inside the loop would repeat the same work for every city, and three loose patterns beside the loop would bury the rule in performFiltering. With CityQuery the loop says only what it does, and the rule sits in one place with its explanation. The separator becomes a private constant so that the check for it and both splits cannot drift apart.

Threading needs no new care. The query object is created inside performFiltering, is used only there, and holds nothing but immutable strings and a flag. The finished list still reaches the adapter through publishResults, with the same notifyDataSetChanged call. Lowercasing keeps Locale.getDefault() for the state as well, so both sides of each comparison follow the same rule.

The comments need attention too. The header says the typed text is matched against city names, which would no longer be the whole truth, and the short remark above mFilter should mention both forms. The description of CustomFilter is the right spot to record what a comma does, since that is where someone looks when a search behaves in an unexpected way. The existing "ab" and "Cabo" explanations remain correct and belong with the code that now does that work.

A test should pin down the two Aurangabad entries: both rows for the bare name, both for the name with a trailing comma, and one for "aurangabad, bihar". It should also check that ", bihar" returns only that state's cities, that an unknown state gives an empty list, that "  Ab " still finds "Cabo", and that a name containing a comma is found by its full text. I also take stateValue to be non-null, which is very likely since it is already passed on as a plain String.

@@ -2,7 +2,8 @@
  * Shows a searchable list of StateCity entries and reports a tapped row as cityKey, cityValue and
  * stateValue to onCitySelected. The rows come from filteredCityList, which starts as a copy of
  * cityList and is replaced by each filter pass. CustomFilter matches the typed text against city
- * names, and publishResults swaps in the new list and redraws the adapter.
+ * names, or against a city name and a state name when the two are divided by a comma.
+ * publishResults swaps in the new list and redraws the adapter.
  */
 package com.pelmedex.vehicleinfo.view.adapters
 
@@ -24,6 +25,13 @@
      */
     private var filteredCityList = ArrayList<StateCity>()
     var selectedCityList = ArrayList<StateCity>()
+
+    private companion object {
+        /**
+         * Divides the city part of a typed query from the state part, as in "aurangabad, bihar".
+         */
+        const val STATE_SEPARATOR = ','
+    }
 
     init {
         filteredCityList.addAll(cityList)
@@ -54,13 +62,17 @@
     // Holds the binding of a city row
     class CityHolder(var bindingView: ItemCityBinding) : RecyclerView.ViewHolder(bindingView.root)
 
-    //Filter for Search
+    //Filter for Search, by "city" or by "city, state"
     private val mFilter = CustomFilter(this)
 
     override fun getFilter(): Filter = mFilter
 
     /**
      * The filter holds its adapter so it can call notifyDataSetChanged after swapping the list.
+     *
+     * Text without a comma is searched for in the city names. Text after the last comma narrows
+     * the result to the states whose name contains it, so "aurangabad, bihar" leaves out a city
+     * of the same name elsewhere and ", bihar" lists every city of that state.
      */
     inner class CustomFilter(private val mAdapter: SearchCityAdapter) : Filter() {
 
@@ -73,14 +85,11 @@
             if (constraint.isEmpty()) {
                 filtered.addAll(cityList)
             } else {
-                // The query is lowercased and trimmed of leading and trailing characters up to the
-                // space code, so "  Ab " becomes "ab".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // The query is taken apart once and then compared with every city.
+                val query = CityQuery(constraint.toString())
 
                 for (city in cityList) {
-                    // Matching is by substring anywhere in the lowercased city name, so "ab"
-                    // matches a name like "Cabo".
-                    if (city.cityValue.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (query.matches(city)) {
                         filtered.add(city)
                     }
                 }
@@ -100,4 +109,35 @@
         }
 
     }
+
+    /**
+     * The typed text, prepared for comparing it with many cities.
+     */
+    private class CityQuery(text: String) {
+
+        // The query is lowercased and trimmed of leading and trailing characters up to the
+        // space code, so "  Ab " becomes "ab".
+        private val wholePattern = text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+        // The last separator counts, so a city name with a comma of its own can still be
+        // followed by a state.
+        private val hasSeparator = wholePattern.contains(STATE_SEPARATOR)
+        private val cityPattern = wholePattern.substringBeforeLast(STATE_SEPARATOR).trim { it <= ' ' }
+        private val statePattern = wholePattern.substringAfterLast(STATE_SEPARATOR, "").trim { it <= ' ' }
+
+        fun matches(city: StateCity): Boolean {
+            // Matching is by substring anywhere in the lowercased city name, so "ab"
+            // matches a name like "Cabo".
+            val cityName = city.cityValue.lowercase(Locale.getDefault())
+            if (cityName.contains(wholePattern)) {
+                return true
+            }
+            if (!hasSeparator) {
+                return false
+            }
+            // An empty part is contained in every name and so does not narrow the result.
+            return cityName.contains(cityPattern) &&
+                    city.stateValue.lowercase(Locale.getDefault()).contains(statePattern)
+        }
+    }
 }
